The four write calls on a social channel's content (clone to reply, publish, clone, transfer reply) can leave the caller waiting forever. When the server answers with a body that does not report success and carries no error part, none of them calls the callback at all. A screen that shows a spinner or locks a button until the call ends then never recovers. Every write call should always end in exactly one callback: true on success, the server's code and message when there is an error body, and a failure with code "0" when there is neither.

Each of the four write methods (cloneToReply, publishContent, cloneContent and transferReply) hands an anonymous DataResultCallback<NetResponse> to the client. Its onSuccess has the same three branches in all four places. A null response calls the local onFailure with "0" and "null data". A response where isSuccess() is true calls callback.onSuccess(true). Otherwise it reads response.getError() and, only if that is non-null, calls onFailure with the numeric code turned into a string and the error message. The local onFailure does nothing but forward to the caller's callback.onFailure.

The gap is the last case. If isSuccess() is false and getError() returns null, the else branch ends without calling anything. The caller gets neither onSuccess nor onFailure. A callback contract like this one implies that exactly one of the two always fires, so a silent path is a real bug. The callers of these write methods are probably dialogs or action screens that wait for the result before closing or re-enabling the control, and they hang.

Here is a concrete case. The server answers the publish request with a body whose success flag is false and whose error part is absent. Today, publishContent reaches the else branch, error is null, the if is skipped, and the method returns. No callback fires. With the fix, the same response produces callback.onFailure("0", "unknown error"). A second case is a body with an error part of code 403 and some message. Today it produces onFailure("403", message), and it still does after the fix, because that branch keeps its behaviour exactly.

I could patch each of the four copies by adding an else after the null check on error. That would fix the bug, but it keeps four hand-copied blocks that must stay identical, and this bug comes from exactly that kind of duplication. Any later tweak to the pattern would have to be made four times again. The file's header already describes the response handling as one shared pattern across the four calls, so the code should have it in one place. I am moving the interpretation of a NetResponse into a single private static method that takes the response and the caller's DataResultCallback<Boolean>. Each anonymous onSuccess then becomes a one-line delegation.

I am keeping the anonymous DataResultCallback<NetResponse> wrappers rather than replacing them with a named inner class. Their onFailure methods still forward transport failures from the client to the caller unchanged, and keeping them leaves the shape of each method the same apart from the body of onSuccess. A named callback class would be a bigger restructuring than the bug needs.

Inside the helper I call callback.onFailure directly instead of going through the anonymous class's onFailure. The two are equivalent, because that onFailure only forwards its two arguments to callback.onFailure, so the codes and messages the caller sees do not change. Being static also makes it clear that the helper uses neither socialChannelId nor any inherited state.

For the new failure I use the code "0". That is the code the file already uses when the body is null, and it matches what the header describes for a failure that has no server-supplied code. Callers that branch on the error type probably treat "0" as a generic failure, so they need no change. The message "unknown error" follows the short lowercase style of "null data". I am not inventing a new numeric code, because a caller or server mapping might give it meaning.

The order of the branches stays the same: the null check first, then success, then the error body, then the new fallback. A response that has isSuccess() true is reported as success even if it also carries an error part, as it is today. A null error.message is still passed through as null, as it is today. I am not adding a null check on the message, because that would change what callers receive in a case that already works.

loadLabelList is not affected. Its onSuccess either reports the label list or fails on a null body, and it has no third path that can fall through, so it does not need the helper. It also works on SocialGroupLabelList rather than NetResponse. The label-list screen, which uses loadLabelList and the inherited hasNext, keeps working exactly as now. createMockLabelList is unrelated and stays.

The file header states the shared response pattern. It has to be extended so that it also says a failed response without an error body fails with code "0". Otherwise the comment would describe only three outcomes while the code has four. The helper gets its own short javadoc that says the same, since it is now where the pattern lives. The javadocs of cloneToReply, cloneContent and transferReply say that true means success, and that is still true.

A test should use a stub client or a NetResponse double and pin down four cases for each write method. A null response gives onFailure("0", "null data"). A successful response gives onSuccess(true). A failed response with an error of code 403 gives onFailure("403", the message). A failed response with no error gives onFailure("0", "unknown error"). The test should also check that exactly one callback method is called in every case, and that a transport-level onFailure from the client still reaches the caller with its original type and message.

No public signature, endpoint, parameter name or request body changes. The HttpClient chains for all four calls are left as they are, including the socialChannelId and refChannelId handling in publishContent. The only difference a caller can notice is that the previously silent case now produces a failure callback with "0" and "unknown error".

@@ -2,9 +2,10 @@
  * Extends the channel feed model with management calls for one social channel: loading its label
  * list and copying, publishing or moving content and replies. Every call goes to the non-core
  * host. The four write calls share one response pattern: a null body fails with code "0", a
- * successful response reports true, and an error body is forwarded with its numeric code as the
- * error type. The label list is one fixed request and does not page through the inherited
- * pageInfo.
+ * successful response reports true, an error body is forwarded with its numeric code as the
+ * error type, and a failed response without an error body fails with code "0", so the callback
+ * always hears back exactly once. The label list is one fixed request and does not page through
+ * the inherited pageInfo.
  */
 package com.renlaro.app.socialgroup.model;
 
@@ -29,6 +30,28 @@
     public ContentManageModel(long socialChannelId) {
         super(socialChannelId);
         this.socialChannelId = socialChannelId;
+    }
+
+    /**
+     * Shared result handling for the four write calls. A null body fails with code "0", a
+     * successful response reports true, an error body is forwarded with its numeric code, and a
+     * failed response without an error body fails with code "0".
+     */
+    private static void deliverWriteResult(NetResponse response, DataResultCallback<Boolean> callback) {
+        if (response == null) {
+            callback.onFailure("0", "null data");
+            return;
+        }
+        if (response.isSuccess()) {
+            callback.onSuccess(true);
+            return;
+        }
+        NetResponse.NetError error = response.getError();
+        if (error != null) {
+            callback.onFailure(String.valueOf(error.code), error.message);
+        } else {
+            callback.onFailure("0", "unknown error");
+        }
     }
 
     /**
@@ -87,18 +110,7 @@
                 .execute(new DataResultCallback<NetResponse>() {
                     @Override
                     public void onSuccess(NetResponse response) {
-                        if (response == null) {
-                            onFailure("0", "null data");
-                            return;
-                        }
-                        if (response.isSuccess()) {
-                            callback.onSuccess(true);
-                        } else {
-                            NetResponse.NetError error = response.getError();
-                            if (error != null) {
-                                onFailure(String.valueOf(error.code), error.message);
-                            }
-                        }
+                        deliverWriteResult(response, callback);
                     }
 
                     @Override
@@ -126,18 +138,7 @@
                 .execute(new DataResultCallback<NetResponse>() {
                     @Override
                     public void onSuccess(NetResponse response) {
-                        if (response == null) {
-                            onFailure("0", "null data");
-                            return;
-                        }
-                        if (response.isSuccess()) {
-                            callback.onSuccess(true);
-                        } else {
-                            NetResponse.NetError error = response.getError();
-                            if (error != null) {
-                                onFailure(String.valueOf(error.code), error.message);
-                            }
-                        }
+                        deliverWriteResult(response, callback);
                     }
 
                     @Override
@@ -163,18 +164,7 @@
                 .execute(new DataResultCallback<NetResponse>() {
                     @Override
                     public void onSuccess(NetResponse response) {
-                        if (response == null) {
-                            onFailure("0", "null data");
-                            return;
-                        }
-                        if (response.isSuccess()) {
-                            callback.onSuccess(true);
-                        } else {
-                            NetResponse.NetError error = response.getError();
-                            if (error != null) {
-                                onFailure(String.valueOf(error.code), error.message);
-                            }
-                        }
+                        deliverWriteResult(response, callback);
                     }
 
                     @Override
@@ -197,18 +187,7 @@
                 .execute(new DataResultCallback<NetResponse>() {
                     @Override
                     public void onSuccess(NetResponse response) {
-                        if (response == null) {
-                            onFailure("0", "null data");
-                            return;
-                        }
-                        if (response.isSuccess()) {
-                            callback.onSuccess(true);
-                        } else {
-                            NetResponse.NetError error = response.getError();
-                            if (error != null) {
-                                onFailure(String.valueOf(error.code), error.message);
-                            }
-                        }
+                        deliverWriteResult(response, callback);
                     }
 
                     @Override
